The multiplayer screen describes each of its twenty game tiles in two separate places. The picture keys are listed in one long run of image loads in onCreate. The link keys are listed again in a twenty-case switch in onClick, and that switch runs in a different order. Changing, adding or swapping a tile means editing both lists in step. If they disagree, a tile silently opens a different game than the one it shows.

Each tile should be declared exactly once, so that the picture a tile shows and the link it opens cannot drift apart. Behaviour, keys and the public tile fields must stay as they are today.

Today the screen knows about a tile in three places. onCreate binds twenty numbered fields, gameImage1 to gameImage20, to the layout ids img1 to img20, and sets this activity as the click listener on each one. It then loads a picture for each field from a config key such as GZOPBAN_27. onClick switches on view.getId() with one case per tile id, picks a GAMELINK key and opens it with openInChromeTab. The numeric suffix is the real identity of a tile, and it is written twice: once in the image loads and once in the switch.

The two copies are hard to compare by eye. The image loads run in tile order, img1 to img20. The switch cases run in the string order of the id names: img1, then img10 to img19, then img2, img20, img3 and so on. To check that tile 4 opens the game it shows, I have to find GZOPBAN_32 in one list and then hunt for case R.id.img4 in the other. The file's own header says a tile "is changed by editing both keys together", which admits the problem rather than solving it. Nothing in the code stops the two lists from disagreeing, and a mismatch does not crash. It only sends the user to the wrong game.

The fix is to make the suffix table the single source of truth. I add a static String array, TILE_KEY_SUFFIXES, holding the twenty suffixes in tile order: 27, 28, 33, 32, 36, 38, 42, 44, 48, 46, 58, 54, 56, 50, 12, 25, 5, 30, 75, 46. I also add two prefix constants, GZOPBAN_ and GAMELINK_. Both config keys of a tile are then built from the same array element, so they can no longer differ. The values are copied straight from the current image loads. I checked them against the switch, and every pair already agrees, so no tile changes which game it opens.

To index that table I need the tiles as an array too. One option the code suggests is a second static table of layout ids, with onCreate and onClick both working from it. Another is to keep the twenty findViewById lines as they are and collect the resulting fields into an ImageView array, gameImages, in the same order. I take the second. The public numbered fields stay filled exactly as they are now, and other code may well read them, so they should not change. The comment noting that a missing id yields null still holds word for word. The order of views in gameImages is the order of the fields, and the fields are numbered after their ids, so position i in the array always means tile i+1.

onCreate then replaces its twenty setOnClickListener lines with a loop over gameImages. It also replaces its twenty image loads with a loop that passes IMAGE_KEY_PREFIX + TILE_KEY_SUFFIXES[i] to AppConfig.getValue. I keep these as two separate passes rather than one combined loop. That preserves the current order: every listener is set before any picture starts loading. It also preserves the failure mode. A null view throws NullPointerException in the listener pass, before any image load has been requested, exactly as it does now.

onClick becomes a loop over gameImages that compares view.getId() with each tile's getId(). On a match it opens LINK_KEY_PREFIX + TILE_KEY_SUFFIXES[i] and returns. If nothing matches, the method falls through without opening a tab, which mirrors the old default case. Comparing ids rather than view references keeps the old semantics: the switch also matched on id, not on object identity. The two local variables, applicationContext and str, disappear. getApplicationContext() is now called inline at the moment of lookup, so android.content.Context is no longer referenced and its import goes.

I looked at matching with view == gameImages[i] instead of comparing ids. It would almost always behave the same, but the switch matched any view carrying one of those ids. Keeping the id comparison means I do not have to argue that no other view can ever reach this listener. Using the field views' ids instead of the R.id constants is equivalent, because each field was found by exactly that id.

Take a tap on the seventeenth tile. Under the current lines, view.getId() equals R.id.img17, the switch picks the case that sets str to "GAMELINK_5", and openInChromeTab receives AppConfig.getValue(applicationContext, "GAMELINK_5"). Under the new lines, the loop reaches i = 16, where gameImages[16] is gameImage17 with id img17. TILE_KEY_SUFFIXES[16] is "5", the key becomes "GAMELINK_" + "5", which is "GAMELINK_5", and the same config value is opened. The image side gives "GZOPBAN_5" for the same index, matching today's load for gameImage17.

A second example covers the one duplicate in the data. Tiles 10 and 20 both use suffix 46 today: GZOPBAN_46 is loaded into gameImage10 and gameImage20, and both img10 and img20 map to GAMELINK_46. In the table this shows up as "46" at positions 9 and 19. Tapping img20 reaches i = 19 and opens GAMELINK_46, the same as now. I keep the duplicate. Whether it is intended is a content question, not something this restructuring should decide. I do mention it in the table's comment, so the next person editing the list sees it at once instead of discovering it from a tap.

The main new edge case is the array lengths. gameImages has twenty entries by construction. If someone later adds a twenty-first suffix without a twenty-first tile, the extra entry is simply never read. If they remove a suffix without removing a tile, the image loop throws ArrayIndexOutOfBoundsException in onCreate. That failure is loud, and it happens on the first launch of the screen, which is far better than today's silent wrong link. The comment on TILE_KEY_SUFFIXES says that it runs in tile order and must have one entry per tile.

Several comments have to follow the code. The file header currently explains that both keys must be edited together. It is rewritten to say that each tile is a single table position and that both keys come from it. The field comment claiming that tile 1 shows suffix 27 is reworded to point at the table. The comment above the listener set-up says onClick "must switch on the id", which will no longer be true. The comments in onCreate and onClick that list specific suffixes such as 27, 28, 33 and 5 fold into the table's own comment, since the numbers now live there.

Nothing outside the class needs to change. GamesActivity starts this activity by class through openWithInterstitialAd, and its test refers only to the class and a button id on the other screen. The class name, its public fields, openInChromeTab and the lifecycle methods keep their signatures. onResume is untouched. The new constants and the gameImages array are private, so they add nothing to the class's surface.

A test for this screen should pin the tile-to-key mapping directly. Perform a click on each of img1 to img20 and assert which GAMELINK key was looked up. Check in particular that img17 asks for GAMELINK_5 and that both img10 and img20 ask for GAMELINK_46. It should also assert that the image requested for each tile uses the same suffix as its link. That is the invariant this restructuring exists to guarantee. Finally, a click on an unrelated view should open nothing.

@@ -1,14 +1,15 @@
 /*
- * List of twenty multiplayer game tiles. onCreate loads a banner, binds twenty ImageViews to img1
- * through img20, registers this activity as the click listener of each one and loads each tile's
- * picture from a config value. A tap goes to onClick, which turns the tapped view id into a
- * GAMELINK key, reads the link from config and opens it with openInChromeTab in a Chrome custom
- * tab. Image and link keys share the same numeric suffix per tile, so a tile is changed by editing
- * both keys together. onResume requests the native ad again whenever the screen becomes visible.
+ * List of twenty multiplayer game tiles. Every tile is described once, by its position: the n-th
+ * tile view and the n-th entry of the suffix table. onCreate loads a banner, binds twenty
+ * ImageViews to img1 through img20, registers this activity as the click listener of each one and
+ * loads each tile's picture from the GZOPBAN key with the tile's suffix. A tap goes to onClick,
+ * which finds the tapped view among the tiles, reads the GAMELINK key with the same suffix from
+ * config and opens it with openInChromeTab in a Chrome custom tab. A tile is therefore changed by
+ * editing its single suffix entry, which drives both its picture and its link. onResume requests
+ * the native ad again whenever the screen becomes visible.
  */
 package com.melromex.playwebgames;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,23 @@
  */
 public class MultiplayerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Config key prefix of a tile's picture; the tile's suffix is appended to it.
+     */
+    private static final String IMAGE_KEY_PREFIX = "GZOPBAN_";
+    /**
+     * Config key prefix of a tile's link; the tile's suffix is appended to it.
+     */
+    private static final String LINK_KEY_PREFIX = "GAMELINK_";
+    /**
+     * Config suffix of each tile in tile order, entry 0 for gameImage1 up to entry 19 for
+     * gameImage20; there must be one entry per tile. Suffixes are not sequential and need not have
+     * two digits, and tiles 10 and 20 share 46.
+     */
+    private static final String[] TILE_KEY_SUFFIXES = {
+            "27", "28", "33", "32", "36", "38", "42", "44", "48", "46",
+            "58", "54", "56", "50", "12", "25", "5", "30", "75", "46"
+    };
+    /**
      * Assigned this in onCreate and used as the activity argument when loading tile images.
      */
     public MultiplayerActivity activity;
@@ -38,7 +56,8 @@
      */
     public NativeAdLayout nativeAdLayout;
     /**
-     * Tile fields are numbered after their layout ids; tile 1 shows suffix 27 from config.
+     * Tile fields are numbered after their layout ids; the config suffix each one uses stands at
+     * the same position in TILE_KEY_SUFFIXES.
      */
     public ImageView gameImage1;
     public ImageView gameImage2;
@@ -60,6 +79,11 @@
     public ImageView gameImage18;
     public ImageView gameImage19;
     public ImageView gameImage20;
+    /**
+     * The tile fields in tile order, filled in onCreate so that index i lines up with
+     * TILE_KEY_SUFFIXES[i].
+     */
+    private ImageView[] gameImages;
 
     // Opens the link in a Chrome custom tab
     public final void openInChromeTab(String url) {
@@ -115,151 +139,38 @@
         this.gameImage18 = (ImageView) findViewById(R.id.img18);
         this.gameImage19 = (ImageView) findViewById(R.id.img19);
         this.gameImage20 = (ImageView) findViewById(R.id.img20);
-        // One listener, this activity, is shared by all tiles, which is why onClick must switch on
-        // the id.
-        this.gameImage1.setOnClickListener(this);
-        this.gameImage2.setOnClickListener(this);
-        this.gameImage3.setOnClickListener(this);
-        this.gameImage4.setOnClickListener(this);
-        this.gameImage5.setOnClickListener(this);
-        this.gameImage6.setOnClickListener(this);
-        this.gameImage7.setOnClickListener(this);
-        this.gameImage8.setOnClickListener(this);
-        this.gameImage9.setOnClickListener(this);
-        this.gameImage10.setOnClickListener(this);
-        this.gameImage11.setOnClickListener(this);
-        this.gameImage12.setOnClickListener(this);
-        this.gameImage13.setOnClickListener(this);
-        this.gameImage14.setOnClickListener(this);
-        this.gameImage15.setOnClickListener(this);
-        this.gameImage16.setOnClickListener(this);
-        this.gameImage17.setOnClickListener(this);
-        this.gameImage18.setOnClickListener(this);
-        this.gameImage19.setOnClickListener(this);
-        this.gameImage20.setOnClickListener(this);
-        // Suffixes are not sequential: tile 1 uses 27, tile 2 uses 28, tile 3 uses 33, the same
-        // numbers that onClick pairs with each tile.
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_27"), this.gameImage1);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_28"), this.gameImage2);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_33"), this.gameImage3);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_32"), this.gameImage4);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_36"), this.gameImage5);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_38"), this.gameImage6);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_42"), this.gameImage7);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_44"), this.gameImage8);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_48"), this.gameImage9);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_46"), this.gameImage10);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_58"), this.gameImage11);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_54"), this.gameImage12);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_56"), this.gameImage13);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_50"), this.gameImage14);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_12"), this.gameImage15);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_25"), this.gameImage16);
-        // Suffixes need not have two digits; tile 17 reads GZOPBAN_5.
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_5"), this.gameImage17);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_30"), this.gameImage18);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_75"), this.gameImage19);
-        AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_46"), this.gameImage20);
+        // Tile order here must match TILE_KEY_SUFFIXES.
+        this.gameImages = new ImageView[]{
+                this.gameImage1, this.gameImage2, this.gameImage3, this.gameImage4, this.gameImage5,
+                this.gameImage6, this.gameImage7, this.gameImage8, this.gameImage9, this.gameImage10,
+                this.gameImage11, this.gameImage12, this.gameImage13, this.gameImage14, this.gameImage15,
+                this.gameImage16, this.gameImage17, this.gameImage18, this.gameImage19, this.gameImage20
+        };
+        // One listener, this activity, is shared by all tiles, which is why onClick must look the
+        // tapped id up among the tiles.
+        for (ImageView gameImage : this.gameImages) {
+            gameImage.setOnClickListener(this);
+        }
+        // Each picture uses the same suffix that onClick pairs with the tile.
+        for (int i = 0; i < this.gameImages.length; i++) {
+            AdAndImageHelper.loadImage(this.activity, AppConfig.getValue(getApplicationContext(), IMAGE_KEY_PREFIX + TILE_KEY_SUFFIXES[i]), this.gameImages[i]);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Both locals are assigned in each case that breaks; only the default case leaves without
-        // them.
-        Context applicationContext;
-        String str;
-        // Cases follow the string order of the id names, img1 then img10 to img19, then img2 and
-        // img20; order has no effect on which case runs.
-        switch (view.getId()) {
-            // Tile 1 opens GAMELINK_27, paired with its GZOPBAN_27 image.
-            case R.id.img1:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_27";
-                break;
-            case R.id.img10:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_46";
-                break;
-            case R.id.img11:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_58";
-                break;
-            case R.id.img12:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_54";
-                break;
-            case R.id.img13:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_56";
-                break;
-            case R.id.img14:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_50";
-                break;
-            case R.id.img15:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_12";
-                break;
-            case R.id.img16:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_25";
-                break;
-            // Tile 17 opens GAMELINK_5, the single-digit key that matches its image.
-            case R.id.img17:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_5";
-                break;
-            case R.id.img18:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_30";
-                break;
-            case R.id.img19:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_75";
-                break;
-            case R.id.img2:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_28";
-                break;
-            case R.id.img20:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_46";
-                break;
-            case R.id.img3:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_33";
-                break;
-            case R.id.img4:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_32";
-                break;
-            case R.id.img5:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_36";
-                break;
-            case R.id.img6:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_38";
-                break;
-            case R.id.img7:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_42";
-                break;
-            case R.id.img8:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_44";
-                break;
-            case R.id.img9:
-                applicationContext = getApplicationContext();
-                str = "GAMELINK_48";
-                break;
-            // Views not listed here leave the method without opening a tab.
-            default:
+        int id = view.getId();
+        // Tiles are matched by layout id, and the link key takes the suffix at the tile's own
+        // position, so a tile always opens the game whose picture it shows.
+        for (int i = 0; i < this.gameImages.length; i++) {
+            if (this.gameImages[i].getId() == id) {
+                // The link is read from config only when a tile is tapped, and the lookup uses the
+                // application context.
+                openInChromeTab(AppConfig.getValue(getApplicationContext(), LINK_KEY_PREFIX + TILE_KEY_SUFFIXES[i]));
                 return;
+            }
         }
-        // The link is read from config only when a tile is tapped, and the lookup uses the
-        // application context.
-        openInChromeTab(AppConfig.getValue(applicationContext, str));
+        // Views that are not tiles leave the method without opening a tab.
     }
 
     @Override
